Every item built by stickyHeaderContent shows the same fixed title, because the item index is ignored. A list with several sections therefore cannot label them differently. Let callers choose the title for each item index, while callers that pass only a click handler keep today's title.

The lambda that stickyHeaderContent returns receives an item index but never uses it. The Text always takes its string from stringResource(2131951740), and onClick is the only parameter. A caller with two sections in one list therefore gets two identical headers, and the only way to a different title is to copy the whole layout.

I want the title to be a function of the index, and I want that function to be composable so that a caller can use stringResource inside it, as the present Text does. A plain String parameter would be simpler, but it would still give every index the same text, and the caller would have to resolve the resource before building the lambda. Adding an optional parameter to the existing signature is awkward. Placed before onClick, it breaks a positional call with only the click handler; placed after it, it breaks a call that uses trailing-lambda syntax. An overload with title first and onClick last avoids both problems, and the one-argument form can delegate to it with the current resource.

With the present code, indexes 0 and 1 both show the string for 2131951740. With the new overload and a title function that returns "Popular" for 0 and "New" for 1, the headers show "Popular" and "New". Calling stickyHeaderContent(onClick) still shows the resource string at both indexes, because its title function ignores the index.

The click handler still does not receive the index, so all headers share one action; only the title varies here. A caller-supplied title goes into the same full-width Text with 16.dp horizontal padding, so a very long one is laid out just as a long translation of the resource would be. The KDoc says that the index is ignored, which stays true only for the one-argument form, so it has to be split between the two functions. A Compose test should pin down different titles at two indexes, the unchanged resource title for the one-argument form, and that onClick fires in both forms.

@@ -89,10 +89,20 @@
 }
 
 /**
- * The item index is ignored, so each header item renders the same title, icon and divider; the
- * 60.dp box centers its children, and the icon and divider override this with their own alignment.
+ * The item index is ignored, so each header item renders the same default title.
  */
-fun stickyHeaderContent(onClick: () -> Unit): @Composable LazyItemScope.(Int) -> Unit = {
+fun stickyHeaderContent(onClick: () -> Unit): @Composable LazyItemScope.(Int) -> Unit =
+    stickyHeaderContent(title = { stringResource(2131951740) }, onClick = onClick)
+
+/**
+ * title maps the item index to that header's text; the icon, divider and onClick are the same for
+ * every item. The 60.dp box centers its children, and the icon and divider override this with
+ * their own alignment.
+ */
+fun stickyHeaderContent(
+    title: @Composable (Int) -> String,
+    onClick: () -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +111,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(2131951740),
+            text = title(index),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
